The code that places the wearer's skin legs on the spinning disc states the same facts several times. The hub height exists both as HUB_TOP and as a separate hand-converted lift, the leg spacing is typed out for every part, and each draw call carries coordinates that are always zero. Each fact should be stated once so the legs cannot drift from the hub, with rendering unchanged.

The leg drawing carries its placement as loose numbers. HUB_TOP is -3.6F, and its own comment says that divided by 16 it matches the -0.225 lift in drawLegs, yet the lift is written as a literal -0.225F. The link between the two lives only in prose. If someone raises the hub and sets HUB_TOP to -4.0F, the legs still sit at -0.225 blocks and sink into the disc, although the constant looks like the thing to change.

The four drawSkinPart calls have the same trouble on a smaller scale. Each one looks up a part on skin, passes plus or minus 1.9F for x, and then passes 0.0F for both y and z. No call uses the last two, so they only make the helper's parameter list longer and hide the value that does vary. I want the helper to take the skin, the part name and the x, and to fix the other two coordinates itself. The spacing becomes one named value used with either sign, and the remark about matching the leg pivots in createBodyLayer moves to it. The helper can also use the short type names, since drawLegs already writes PoseStack and VertexConsumer that way.

I considered going further and drawing each leg together with its pants layer, one call per side. That would remove another line or two, but it changes the order from right leg, left leg, right pants, left pants to one side after the other. The parts sit close together and are probably blended, so order may show on screen. Keeping four calls, with the two pants checks where they are, avoids that question. The position and rotation still have to be set on every call, because the skin parts are shared statics and keep whatever the last draw left.

The lift becomes HUB_TOP divided by 16.0F. Dividing a float by a power of two is exact here, so -3.6F gives precisely the value of -0.225F and not a near neighbour. For a player with the right pants layer on and the left one off, the present code draws right_leg at -1.9, left_leg at 1.9 and right_pants at -1.9, all with y and z at zero. The new code makes the same three draws at the same pivots in the same order. With HUB_TOP at -4.0F, the lift stays at -0.225 today and becomes -0.25 afterwards, which is what a reader of the constant would expect.

The comment on HUB_TOP has to change too, because it quotes a number that drawLegs no longer contains. Nothing outside the class should notice: the helper is private, and the program only registers the layer and constructs the model. A test worth having would record the vertices for each combination of the two pants settings and compare them with the present output, and a second check would pin HUB_TOP / 16.0F to -0.225F.

@@ -117,14 +117,13 @@
         }
     }
 
-    /** Renders one skin part at the given pivot with its rotation cleared. */
-    private static void drawSkinPart(net.minecraft.client.model.geom.ModelPart part,
-                                     com.mojang.blaze3d.vertex.PoseStack ms,
-                                     com.mojang.blaze3d.vertex.VertexConsumer vc,
-                                     int light, float px, float py, float pz) {
+    /** Renders the named part of the skin mesh at the given x pivot with its rotation cleared. */
+    private static void drawSkinPart(ModelPart skin, String name, float x,
+                                     PoseStack ms, VertexConsumer vc, int light) {
+        ModelPart part = skin.m_171324_(name);
         // The skin parts are shared statics, so position and rotation are set fresh on every call
         // to overwrite whatever the previous draw left.
-        part.m_104227_(px, py, pz);
+        part.m_104227_(x, 0.0F, 0.0F);
         part.m_171327_(0.0F, 0.0F, 0.0F);
         part.m_104301_(ms, vc, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
     }
@@ -136,10 +135,15 @@
     /** Forward lean while moving (rad). */
     private static final float LEAN = 0.28F;
     /**
-     * Equals the top face (y = -3.6) of the smallest disc group's boxes; divided by 16 it matches
-     * the -0.225 lift in drawLegs.
+     * Equals the top face (y = -3.6) of the smallest disc group's boxes, in model units; drawLegs
+     * lifts the skin legs to it.
      */
     private static final float HUB_TOP = -3.6F;
+    /**
+     * Distance of each skin leg from the centre line, in model units; matches the x pivots used
+     * for the legs in createBodyLayer, keeping the usual leg spacing.
+     */
+    private static final float LEG_X = 1.9F;
     /**
      * Applied uniformly after the flip, so the legs draw at 80% size around the hub top.
      */
@@ -203,23 +207,20 @@
         f_102810_.m_104299_(ms);
         this.disk.m_104299_(ms);
         this.spin.m_104299_(ms);
-        // 0.225 blocks is 3.6 model units at 16 units per block, lifting the legs to the hub's top
-        // face.
-        ms.m_252880_(0.0F, -0.225F, 0.0F);
+        // At 16 model units per block this lifts the legs to the hub's top face.
+        ms.m_252880_(0.0F, HUB_TOP / 16.0F, 0.0F);
         // A 180-degree turn about the X axis flips the legs so they point up from the hub.
         ms.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         ms.m_85841_(LEGS_K, LEGS_K, LEGS_K);
-        // ±1.9 matches the x pivots used for the legs in createBodyLayer, keeping the usual leg
-        // spacing.
-        drawSkinPart(skin.m_171324_("right_leg"), ms, vc, light, -1.9F, 0.0F, 0.0F);
-        drawSkinPart(skin.m_171324_("left_leg"), ms, vc, light, 1.9F, 0.0F, 0.0F);
+        drawSkinPart(skin, "right_leg", -LEG_X, ms, vc, light);
+        drawSkinPart(skin, "left_leg", LEG_X, ms, vc, light);
         // Pants layers follow the player's skin customisation settings; each uses the same pivot
         // as its leg.
         if (player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG)) {
-            drawSkinPart(skin.m_171324_("right_pants"), ms, vc, light, -1.9F, 0.0F, 0.0F);
+            drawSkinPart(skin, "right_pants", -LEG_X, ms, vc, light);
         }
         if (player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG)) {
-            drawSkinPart(skin.m_171324_("left_pants"), ms, vc, light, 1.9F, 0.0F, 0.0F);
+            drawSkinPart(skin, "left_pants", LEG_X, ms, vc, light);
         }
         // Pops the matrix pushed above, restoring the stack for the caller.
         ms.m_85849_();
